A saved-card row can show details from a different card. When a row is reused and the new card lacks one of its keys, filling stops at that key, and the rest of the row keeps the previous card's issuer, last digits or expiry. An element that is not an object crashes the list.

Selection, list replacement and the touch listener also need manual refreshes. A listener set after rows exist never reaches them.

Every row should always show exactly its own card, with unknown parts left blank. Changing the cards, the selection or the listener should update the visible rows at once.

Today getView fills a row inside one try block. It calls jsonObject.get for cardnetwork, then issuer, accounttype, customername, cardend and expdate, in that order. The first missing key throws JSONException, the catch prints the stack trace, and every view after that point is never written. A new row then shows empty views, which is harmless. A recycled row is different: it still holds the previous card's text and logo. That is the real fault. The holder pattern saves work only if every bind rewrites every changing view, and this bind stops halfway as soon as one key is absent.

Take a recycled row that last showed a card with cardend "1234" and expdate "12/27". The new card has cardend "5678" and no expdate. Under the present code the mask reads "**** 5678" and the expiry still reads "expires on 12/27", which is another card's date. Now suppose cardnetwork itself is missing. The logo is made VISIBLE before the first get, and then the get throws. The row keeps the old bitmap, the old issuer, the old name and the old digits, all under a fresh highlight. In a saved-card picker that is the worst kind of wrong: it looks correct.

Two related problems sit beside this. The cast `(JSONObject) cardList.get(position)` throws ClassCastException for a non-object element, and nothing catches it. Also, `catch (NumberFormatException nfe)` with its "testingDate" text can never run, because nothing in the try parses a number.

I want every bind to write every view. A present key keeps exactly today's text. A missing key leaves its view blank. I considered keeping the try and resetting the views at the start of the block, but that still mixes "blank because missing" with "blank because a later key threw". It would also keep an exception as the normal path for ordinary data.

Instead I read each key through a small helper, fieldText, built on JSONObject.opt. It returns null for a missing key, and value.toString() otherwise. That matches what get(key).toString() yields for a present key, including a number such as 1234 and JSONObject.NULL. I avoid optString because its handling of NULL differs between the Android and JVM json libraries. With opt nothing throws. On Android JSONException is checked, so a catch for it around code that cannot throw it would not even compile. The try goes away, and the JSONException import goes with it.

The binding moves into bindCard. For the network I keep the same six case-insensitive matches in applyNetworkLogo, but it reads the value once instead of six times. It returns whether a network matched. That distinction matters because a known network with a null bitmap, as happens when the adapter is built with null logos, must still keep the logo view visible, exactly as setImageBitmap(null) does today. An unmatched or missing network clears the image and hides the view.

Issuer, name, mask and expiry keep their prefixes only when the key exists: " " for the issuer, "**** " for the mask, "expires on " for the expiry. So a present empty cardend still shows "**** " as before, while a missing one shows nothing. The account type keeps its rule that "cc" in any case means Credit Card and any other present value means Debit Card. A missing accounttype now leaves the type blank, since claiming Debit Card for unknown data would be a guess.

For the element lookup I switch to cardList.optJSONObject(position). It returns null for a position outside the array and for an element that is not an object. Either case calls clearRow, which blanks all five texts, drops the image and hides the logo. Out-of-range positions used to print a JSONException trace and leave the row stale; now they give a blank row. getItem still uses opt and is unchanged.

The second half of the task is adapter state. The touch listener is attached only inside the null-view branch, and only when non-null. Rows built before touchListener was assigned never get it, and clearing the field never detaches it. I move the call out of the creation branch and run setOnTouchListener(this.touchListener) on every getView, null included. For a brand-new row with no listener that behaves like today, since the default is already none. The field stays public with the same name, so direct assignment still works and reaches each row on its next bind.

For changes to reach rows at once, I add setters that call BaseAdapter's notifyDataSetChanged. setCardList treats null as an empty array. It also clears selectedPosition, because getItemId is the bare position, so after a replacement a position no longer names the same card. setSelectedPosition maps -1, or anything outside 0 to getCount minus one, to -1, and refreshes only when the value actually changes. setTouchListener assigns and refreshes. getSelectedCard returns the highlighted card through optJSONObject, or null when nothing is selected. The constructor normalises a null array the same way setCardList does, so getCount can no longer fail on it; any array callers pass today is stored unchanged.

The highlight branch itself stays as it is. It already writes the background on every call, which is the model the text binding now follows.

The rest of the file must stay consistent. The class header says every call copies the six fields and that changes reach a row only on the next getView. The cardList doc says getView "expects" all six keys. The touchListener doc says it is attached only when a row is first built. All three become false or incomplete, so I rewrite them. The holderLayout comment still holds, because the row root still carries the tag, the listener and the background.

For an existing caller nothing visible moves. A card array whose second element has all six keys still yields the same issuer, type, name, mask and expiry texts from getView(1, null, null), and getCount still returns the array length.

Tests should pin down the new behaviour. First, rebinding a row built for a complete card with a card missing expdate must leave the expiry blank, not carry the old date. Second, a missing cardnetwork must hide the logo while still filling the issuer and digits. Third, a non-object element must give a blank row rather than throw. Fourth, a row built before the listener was set must carry it after the next getView. Fifth, setSelectedPosition with an out-of-range value must read back as -1. Finally, setCardList must reset the selection.

@@ -2,10 +2,13 @@
  * Turns each JSON object in a card array into a two-column list row that is built entirely in
  * code, with no layout inflation. getView builds the view tree once for each new row and stores
  * its image and text views in a ViewHolder set as the row's tag. Recycled rows only read that tag
- * back. Every call then copies the object's network, issuer, account type, name, last digits and
- * expiry into those views. All rows share the six logo bitmaps, the logo params and the touch
- * listener, and selectedPosition picks the one row that gets the highlight colour. Changes to
- * cardList or selectedPosition reach a row only the next time getView runs for it.
+ * back. Every call then rewrites every changing view of the row from the object's network, issuer,
+ * account type, name, last digits and expiry, blanking any view whose key is missing, so a recycled
+ * row never keeps text or a logo from the card it showed before. All rows share the six logo
+ * bitmaps and the logo params, and the current touch listener and the highlight picked by
+ * selectedPosition are applied on every call. Changing the cards, the selection or the listener
+ * through the setters refreshes the visible rows at once; writing the public fields directly still
+ * reaches a row only the next time getView runs for it.
  */
 package com.sydavik.utils;
 
@@ -25,7 +28,6 @@
 import com.sydavik.sdk.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +43,10 @@
      */
     public final Activity activity;
     /**
-     * Not final, so it can be replaced, and getCount reads its length on each call. getView
-     * expects each element to be a JSONObject with the keys cardnetwork, issuer, accounttype,
-     * customername, cardend and expdate.
+     * Not final, so it can be replaced, and getCount reads its length on each call. setCardList
+     * replaces it and refreshes the list. getView reads the keys cardnetwork, issuer, accounttype,
+     * customername, cardend and expdate from each element; a missing key leaves its view blank,
+     * and an element that is not a JSONObject gives a blank row.
      */
     public JSONArray cardList;
 
@@ -78,11 +81,14 @@
     }
 
     /**
-     * Attached only when a row is first built, so rows created before it is set never receive it.
+     * Set on the row root on every call to getView, so a listener assigned after rows were built
+     * reaches them as they are next bound, and null removes it. setTouchListener also refreshes
+     * the list so rows already on screen pick it up at once.
      */
     public View.OnTouchListener touchListener = null;
     /**
      * -1 means no row is highlighted; any other value highlights the row at that position.
+     * setSelectedPosition changes it and refreshes the list.
      */
     public int selectedPosition = -1;
 
@@ -90,7 +96,7 @@
                        Bitmap maestroBitmap, Bitmap amexBitmap, Bitmap dinersBitmap, Bitmap rupayBitmap,
                        LinearLayout.LayoutParams imageParams) {
         this.activity = activity;
-        this.cardList = cardList;
+        this.cardList = cardList != null ? cardList : new JSONArray();
         this.visaBitmap = visaBitmap;
         this.masterBitmap = masterBitmap;
         this.maestroBitmap = maestroBitmap;
@@ -98,6 +104,49 @@
         this.dinersBitmap = dinersBitmap;
         this.rupayBitmap = rupayBitmap;
         this.imageParams = imageParams;
+    }
+
+    /**
+     * Replaces the cards shown by the list and refreshes every visible row. A null array is
+     * treated as an empty list. Positions in the new array need not name the same cards as
+     * before, so any selection is cleared.
+     */
+    public void setCardList(final JSONArray cardList) {
+        this.cardList = cardList != null ? cardList : new JSONArray();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and refreshes the list so the previous highlight is removed
+     * at once. -1, or any position outside the current cards, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card object of the highlighted row, or null when no row is highlighted or the
+     * element at that position is not a JSONObject.
+     */
+    public JSONObject getSelectedCard() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return cardList.optJSONObject(this.selectedPosition);
+    }
+
+    /**
+     * Sets the listener for every row and refreshes the list so rows already on screen receive
+     * it, or lose the old one when listener is null.
+     */
+    public void setTouchListener(final View.OnTouchListener listener) {
+        this.touchListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,10 +304,6 @@
             // tag, the touch listener and the background colour.
             child = holderLayout;
 
-            if (this.touchListener != null) {
-                child.setOnTouchListener(this.touchListener);
-            }
-
             child.setTag(holder);
         } else {
             // The cast assumes any recycled view was created by this adapter and tagged with a
@@ -266,56 +311,19 @@
             holder = (ViewHolder) child.getTag();
         }
 
-        try {
-            // get throws JSONException for an out-of-range position. A non-object element fails
-            // the cast with ClassCastException, which the catches below do not handle.
-            JSONObject jsonObject = (JSONObject) cardList.get(position);
-            // A recycled row may have had its logo hidden for an unknown network
-            holder.logo.setVisibility(View.VISIBLE);
-            // The match ignores case, so "VISA" or "Visa" selects the visa logo. A value such as
-            // "discover" matches no branch and hides the logo, which lets the issuer text start at
-            // the left edge.
-            if ("visa".equalsIgnoreCase("".concat(
-                    jsonObject.get("cardnetwork").toString()))) {
-                holder.logo.setImageBitmap(this.visaBitmap);
-            } else if ("master".equalsIgnoreCase("".concat(
-                    jsonObject.get("cardnetwork").toString()))) {
-                holder.logo.setImageBitmap(this.masterBitmap);
-            } else if ("maestro".equalsIgnoreCase("".concat(
-                    jsonObject.get("cardnetwork").toString()))) {
-                holder.logo.setImageBitmap(this.maestroBitmap);
-            } else if ("amex".equalsIgnoreCase("".concat(
-                    jsonObject.get("cardnetwork").toString()))) {
-                holder.logo.setImageBitmap(this.amexBitmap);
-            } else if ("diners".equalsIgnoreCase("".concat(
-                    jsonObject.get("cardnetwork").toString()))) {
-                holder.logo.setImageBitmap(this.dinersBitmap);
-            } else if ("rupay".equalsIgnoreCase("".concat(
-                    jsonObject.get("cardnetwork").toString()))) {
-                holder.logo.setImageBitmap(this.rupayBitmap);
-            } else {
-                holder.logo.setVisibility(View.GONE);
-            }
-            // The leading space keeps the issuer name from touching the logo.
-            holder.issuerText.setText(" ".concat(jsonObject.get("issuer").toString()));
-            // Only "cc", in any case, shows Credit Card; any other value, including an empty one,
-            // shows Debit Card.
-            if (jsonObject.get("accounttype").toString().equalsIgnoreCase("cc")) {
-                holder.typeText.setText("Credit Card");
-            } else {
-                holder.typeText.setText("Debit Card");
-            }
-
-            holder.nameText.setText(jsonObject.get("customername").toString());
-            // For example, a cardend of "1234" displays as "**** 1234".
-            holder.maskText.setText("**** ".concat(jsonObject.get("cardend").toString()));
-            holder.expiryText.setText("expires on ".concat(jsonObject.get("expdate").toString()));
-        } catch (JSONException org) {
-            org.printStackTrace();
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-            holder.issuerText.setText("testingDate");
-        }
+        // optJSONObject returns null both for a position outside the array and for an element
+        // that is not an object; such a row is shown blank rather than left with the text of the
+        // card it showed before.
+        final JSONObject jsonObject = cardList.optJSONObject(position);
+        if (jsonObject != null) {
+            bindCard(holder, jsonObject);
+        } else {
+            clearRow(holder);
+        }
+
+        // The listener is set on every call, including null, so recycled rows and rows built
+        // before touchListener was assigned all carry the current one.
+        child.setOnTouchListener(this.touchListener);
 
         // Both branches run on every call, so a recycled row that was highlighted for another
         // position is reset to transparent (0) here.
@@ -327,4 +335,91 @@
 
         return child;
     }
+
+    /**
+     * Copies one card into a row. Every changing view is written on each call, so nothing from
+     * the card a recycled row showed before survives; a view whose key is missing is left blank.
+     */
+    private void bindCard(final ViewHolder holder, final JSONObject card) {
+        // The match ignores case, so "VISA" or "Visa" selects the visa logo. A value such as
+        // "discover", or a missing cardnetwork, matches no network and hides the logo, which lets
+        // the issuer text start at the left edge.
+        if (applyNetworkLogo(holder.logo, fieldText(card, "cardnetwork"))) {
+            holder.logo.setVisibility(View.VISIBLE);
+        } else {
+            holder.logo.setVisibility(View.GONE);
+        }
+
+        // The leading space keeps the issuer name from touching the logo.
+        final String issuer = fieldText(card, "issuer");
+        holder.issuerText.setText(issuer != null ? " ".concat(issuer) : "");
+
+        // Only "cc", in any case, shows Credit Card; any other value, including an empty one,
+        // shows Debit Card. Without an accounttype the type is unknown and the view is blank.
+        final String accountType = fieldText(card, "accounttype");
+        if (accountType == null) {
+            holder.typeText.setText("");
+        } else if (accountType.equalsIgnoreCase("cc")) {
+            holder.typeText.setText("Credit Card");
+        } else {
+            holder.typeText.setText("Debit Card");
+        }
+
+        final String name = fieldText(card, "customername");
+        holder.nameText.setText(name != null ? name : "");
+        // For example, a cardend of "1234" displays as "**** 1234".
+        final String cardEnd = fieldText(card, "cardend");
+        holder.maskText.setText(cardEnd != null ? "**** ".concat(cardEnd) : "");
+        final String expiry = fieldText(card, "expdate");
+        holder.expiryText.setText(expiry != null ? "expires on ".concat(expiry) : "");
+    }
+
+    /**
+     * Blanks every changing view of a row whose element is missing or is not a JSONObject.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.logo.setImageDrawable(null);
+        holder.logo.setVisibility(View.GONE);
+        holder.issuerText.setText("");
+        holder.typeText.setText("");
+        holder.nameText.setText("");
+        holder.maskText.setText("");
+        holder.expiryText.setText("");
+    }
+
+    /**
+     * Sets the logo for network and returns true, or clears the image and returns false when
+     * network names none of the six known networks. A known network whose bitmap is null still
+     * counts as a match, so the logo view keeps its place for it.
+     */
+    private boolean applyNetworkLogo(final ImageView logo, final String network) {
+        final Bitmap bitmap;
+        if ("visa".equalsIgnoreCase(network)) {
+            bitmap = this.visaBitmap;
+        } else if ("master".equalsIgnoreCase(network)) {
+            bitmap = this.masterBitmap;
+        } else if ("maestro".equalsIgnoreCase(network)) {
+            bitmap = this.maestroBitmap;
+        } else if ("amex".equalsIgnoreCase(network)) {
+            bitmap = this.amexBitmap;
+        } else if ("diners".equalsIgnoreCase(network)) {
+            bitmap = this.dinersBitmap;
+        } else if ("rupay".equalsIgnoreCase(network)) {
+            bitmap = this.rupayBitmap;
+        } else {
+            logo.setImageDrawable(null);
+            return false;
+        }
+        logo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the text of key in card, or null when the key is missing. A present value is
+     * turned into text with toString, so a number such as 1234 reads as "1234".
+     */
+    private static String fieldText(final JSONObject card, final String key) {
+        final Object value = card.opt(key);
+        return value != null ? value.toString() : null;
+    }
 }
